When a list holds more than one banner, scrolling back to a banner can snap its pager back to the first page and restart its indicator, even though that banner's data has not changed. The "last position" used to decide whether to rebind belongs to the whole cell, so binding one banner makes any other banner look changed. Each banner should be left alone on rebind as long as it still shows the same items for the same position. Other cases must keep refreshing as today: new data, missing or empty data, or a new position.

Today getModelView decides whether to refill a banner from a single int, mLastPosition, which lives on the cell. A cell instance is added once to the list adapter, so every BannerViewHolder it binds shares that one field. The rebind condition starts with mLastPosition != position and then checks the pager's adapter. The adapter must exist, its data list must be non-null and non-empty, and that list must equal item.getItemBeans(). Any one of those failing triggers a refill: the indicator is set up again at page 0 and the pager gets the bean's list through setDataList.

The trouble is the first clause. The field records the last position bound by any holder, not by the holder in hand. Take two banners at positions 0 and 3, shown by holders A and B. Binding A at 0 sets mLastPosition to 0. Binding B at 3 sets it to 3. When A is bound at 0 again, its pager still holds exactly the bean's list, but mLastPosition is 3, so the condition is true. The indicator restarts at page 0 and the pager is refilled. The user sees that banner jump back although nothing changed. The same does not happen with a single banner, since mLastPosition then always equals its position.

The fix is to track the bound position per holder. I give BannerViewHolder a private boundPosition that starts at -1, so a fresh holder never counts as filled for a real position, plus a public getter for reading it. The rebind test moves into a holder method, isShowing(items, position). It is true only when boundPosition equals the position and the pager's adapter is non-null with a non-null, non-empty list equal to items. It runs the same chained getAdapter().getDataList() calls the cell uses now, so the adapter checks behave exactly as before. The refill itself moves into bind(item, position), which records the position, sets up the indicator with the item count (0 for a null list) at page 0, and calls setDataList. getModelView then reduces to: if the holder is not already showing these items for this position, update mLastPosition and call bind.

I keep mLastPosition instead of dropping it. It is public, and other code may read it. It keeps its meaning as the position of the most recent refill done through this cell, -1 before the first one, but it no longer gates anything. Its comment currently says it is shared on purpose so every holder sees it, which becomes false, so I rewrite it to say what it holds now and that the decision is made per holder. The file's header comment still describes the rule accurately: refill when the bound position changed or the pager's list is missing, empty or unequal. I leave it as is. The holder constructor's note that the adapter starts without data and the first getModelView supplies it also stays true, since a new holder has a null list and boundPosition -1.

An alternative the code suggests is to drop the position clause entirely and rely only on list equality. That would be too loose. A recycled holder moved to a banner at another position that happens to carry an equal list would keep its old page and indicator state. Per-holder position keeps the position clause meaningful without sharing it across holders. Another option is to compare list identity instead of equals, but that would change what counts as "the same data". The present equals comparison is what callers get today, so it stays.

Edge cases keep their current behaviour. A bean with a null list leaves the pager's list null, so every bind refills again and sets up the indicator with 0, as today. A bean with an empty list fails the size check each time, so it also refills on every bind. A holder rebound at a new position always refills, whatever the data. isShowing takes the items as Object because it only needs equals on them. That matches the existing call, and the holder does not need to know the list's element type.

With the earlier example under the new code: binding A at 0 sets A.boundPosition to 0 and mLastPosition to 0. Binding B at 3 sets B.boundPosition to 3 and mLastPosition to 3. Rebinding A at 0 with the same bean finds boundPosition 0 and an equal, non-empty list, so nothing is touched and A keeps its page. mLastPosition stays 3.

The existing test binds a fresh holder at position 0 with one bean and then with another. Under both versions, the first bind refills because the adapter was created with null data. The second refills because the lists differ. That outcome is unchanged. A new test should use two holders from one cell. Bind them at different positions, then rebind the first with the same bean, and check that its boundPosition is unchanged and its pager's list is still the same instance. It should also check that rebinding a holder at a different position with an equal list still refills, and that a bean with a null list refills every time.

@@ -24,8 +24,9 @@
 public class BannerItemView extends ListCell<BannerBean, BannerItemView.BannerViewHolder> {
 
     /**
-     * Kept on the cell, not the holder, so every holder this cell binds shares it; -1 makes the
-     * first bind differ from any real position.
+     * Position of the most recent refill done by any holder of this cell, or -1 before the first
+     * one. It no longer decides whether a holder rebinds: each holder tracks its own position, so
+     * binding one banner does not force another holder to reset.
      */
     public int mLastPosition = -1;
 
@@ -40,14 +41,10 @@
 
     @Override
     public void getModelView(final BannerViewHolder holder, final BannerBean item, final int position, View view) {
-        // Rebind only when the position changed, the pager has no data yet or other data
-        if (mLastPosition != position || holder.getPager().getAdapter() == null || holder.getPager().getAdapter().getDataList() == null || holder.getPager().getAdapter().getDataList().size()<1
-                || !holder.getPager().getAdapter().getDataList().equals(item.getItemBeans())){
+        // Rebind only when this holder's position changed, the pager has no data yet or other data
+        if (!holder.isShowing(item.getItemBeans(), position)) {
             mLastPosition=position;
-            // The indicator restarts at page 0 with the item count, or with 0 when the bean's list
-            // is null.
-            holder.getIndicator().setup(item.getItemBeans()==null ? 0 : item.getItemBeans().size(), 0);
-            holder.getPager().setDataList(item.getItemBeans());
+            holder.bind(item, position);
         }
     }
 
@@ -56,12 +53,19 @@
         public LoopViewPager pager;
         public WormIndicatorView indicator;
 
+        /** Position this holder's pager was last filled for, or -1 while it has never been filled. */
+        private int boundPosition = -1;
+
         public LoopViewPager getPager() {
             return pager;
         }
 
         public WormIndicatorView getIndicator() {
             return indicator;
+        }
+
+        public int getBoundPosition() {
+            return boundPosition;
         }
 
         public BannerViewHolder(View root) {
@@ -74,5 +78,28 @@
             // The adapter starts without data; the first getModelView call supplies it.
             pager.setAdapter(new LoopPagerAdapter(null));
         }
+
+        /**
+         * Whether the pager already shows {@code items} for {@code position}: false when this holder
+         * was filled for another position, or when the pager's list is missing, empty or unequal to
+         * {@code items}.
+         */
+        boolean isShowing(Object items, int position) {
+            return boundPosition == position
+                    && pager.getAdapter() != null
+                    && pager.getAdapter().getDataList() != null
+                    && pager.getAdapter().getDataList().size() >= 1
+                    && pager.getAdapter().getDataList().equals(items);
+        }
+
+        /**
+         * Refills the pager with the bean's items and restarts the indicator at page 0 with the
+         * item count, or with 0 when the bean's list is null.
+         */
+        void bind(BannerBean item, int position) {
+            boundPosition = position;
+            indicator.setup(item.getItemBeans()==null ? 0 : item.getItemBeans().size(), 0);
+            pager.setDataList(item.getItemBeans());
+        }
     }
 }
